A group burn-time IQ can only be turned into XML as a full stanza. The hook Smack uses to obtain just the child element returns null, so any code that asks the IQ for its child alone gets no query, no query_type and no JSON. The two routes should agree: asking for the child alone should yield the same query element that the full stanza contains, and the two should not be able to drift apart later. The full stanza sent to the server must stay exactly as it is now.

The class has two ways of being serialized, and only one of them works. toXML builds the stanza by hand: it opens query, writes the namespace and query_type, escapes jsonContent into the text and closes the element. getIQChildElementBuilder, the method Smack offers for exactly this child element, ignores the builder it is given and returns null. The comment there says why nobody trips over it in ordinary sending: toXML does not call it.

That leaves a gap for anything that goes through the base class instead. Smack's own child-element rendering calls the hook, and a null result probably means "this IQ has no child", so the payload vanishes without any complaint. GroupManagerImpl builds these IQs, and the provider fills them from incoming stanzas; neither would get a usable answer if it asked only for the child. An object holding a query type and JSON should not describe itself as empty.

The smallest repair would be to copy the attribute and text calls from toXML into the hook. I don't want that, because the query element would then be spelled out twice, and a later change to one copy could easily miss the other. The piece that really is common to both routes is what follows the namespace: the optional query_type attribute, the closing bracket of the start tag, and the escaped JSON. I put that in a private method, appendQueryContent, which takes an XmlStringBuilder. Smack's child builder is a subclass of that, so both routes can pass their own builder in.

The opposite move is tempting too: drop the handwritten child from toXML and let the base class render it. I stay away from it because it could alter what goes over the wire. toXML writes query whatever the stanza type is, while Smack's child rendering probably treats error stanzas differently and may add extensions inside the child. The server's expectations rest on the present output, so toXML keeps its own outer structure and shares only the inner part.

The split has to respect who opens and closes the element. In the hook, Smack has already written the opening of query with its namespace, using the name and namespace given to the constructor, and it closes the element afterwards. So the hook must not write xmlns or a closing tag, or they would appear twice. It must, however, write the right angle bracket, since the start tag is still open when the builder arrives. In toXML nobody else does the outer work, so it opens query, adds xmlns, calls the shared method and closes query itself.

Agreement on the name and namespace matters as much as agreement on the content. At present toXML takes the namespace from a private instance field holding "bx:group:burn_time", a second copy of NAME_SPACE, and spells "query", "xmlns" and "query_type" as literals beside constants with the same values. I drop the field and use QUERY_ELEMENT, XMLNS, NAME_SPACE and QUERY_TYPE throughout. The constants keep their names and values, so anything that refers to them still compiles and reads the same strings. Since NAME_SPACE is never null, a plain attribute call writes what optAttribute writes today.

Take an IQ with query type set_burn_time and the JSON {"time":30}. Today toXML puts this inside the iq element: <query xmlns='bx:group:burn_time' query_type='set_burn_time'>{&quot;time&quot;:30}</query>. With the shared method it yields the same characters in the same order. The hook, by contrast, returns null today; afterwards it returns the builder it received, with query_type='set_burn_time', the bracket and the escaped JSON appended, which Smack completes into that same query element.

If the query type is null, optAttribute leaves the attribute out, so toXML gives <query xmlns='bx:group:burn_time'> followed by the text, as now, and the hook follows the same rule. Null JSON is handed to escape just as toXML hands it over today; I add no special treatment, because that would either change the full stanza or make the two routes differ. The one consequence is that asking for the child alone now reaches that call as well, where before it stopped at the null return.

A test should pin the full stanza first: the exact query text for a set type and JSON containing quotes and an ampersand, and again with a null query type. It should then render the child alone for the same non-error IQ, with no extensions attached, and check that this string occurs inside the toXML result. That containment check guards the real promise here, that both routes describe one element. The comments also need to follow, since the one in the hook would otherwise describe a method that no longer just returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom IQ in the bx:group:burn_time namespace, with a query element naming the
  * operation in query_type and carrying escaped JSON text; set_burn_time is the one operation name
- * defined here. toXML writes the whole stanza itself.
+ * defined here. toXML writes the whole stanza itself; getIQChildElementBuilder gives Smack the same
+ * query element when only the child is asked for. Both take the query_type attribute and the text
+ * from appendQueryContent, so the two forms cannot drift apart.
  */
 package com.valdator.mchatmessenger.xmpp.iq;
 
@@ -11,6 +13,11 @@
 public class GroupBurnTimeIQ extends IQ {
     public static final String IQ_ELEMENT = "iq";
     public static final String TYPE = "type";
+
+    /**
+     * Namespace and name of the child element. The constructor hands both to Smack, which opens the
+     * child with them, and toXML writes the same two when it opens the child itself.
+     */
     public static final String NAME_SPACE = "bx:group:burn_time";
     public static final String QUERY_ELEMENT = "query";
 
@@ -20,7 +27,6 @@
     public static final String SET_BURN_TIME = "set_burn_time";
 
     public static final String XMLNS = "xmlns";
-    private String xmlns = "bx:group:burn_time";
 
     public static final String QUERY_TYPE = "query_type";
     private String queryType;
@@ -43,15 +49,12 @@
             xml.attribute(TYPE, type.toString());
         }
         xml.rightAngleBracket();
-        xml.halfOpenElement("query");
-        // optAttribute leaves an attribute out entirely when its value is null, so a null
-        // queryType yields a query element with no query_type attribute.
-        xml.optAttribute("xmlns", xmlns);
-        xml.optAttribute("query_type", queryType);
-        xml.rightAngleBracket();
-        // The JSON is escaped and written as the text content of query.
-        xml.escape(jsonContent);
-        xml.closeElement("query");
+        // The child is opened and closed here rather than by Smack, so that query is written
+        // the same way for every stanza type.
+        xml.halfOpenElement(QUERY_ELEMENT);
+        xml.attribute(XMLNS, NAME_SPACE);
+        appendQueryContent(xml);
+        xml.closeElement(QUERY_ELEMENT);
         xml.closeElement(IQ_ELEMENT);
         return xml;
     }
@@ -72,10 +75,28 @@
         this.jsonContent = jsonContent;
     }
 
+    /**
+     * Writes what follows the namespace in a query element whose start tag is still open: the
+     * query_type attribute, the end of the start tag and the JSON text. Closing the element is
+     * left to the caller.
+     */
+    private void appendQueryContent(XmlStringBuilder xml) {
+        // optAttribute leaves an attribute out entirely when its value is null, so a null
+        // queryType yields a query element with no query_type attribute.
+        xml.optAttribute(QUERY_TYPE, queryType);
+        xml.rightAngleBracket();
+        // The JSON is escaped and written as the text content of query.
+        xml.escape(jsonContent);
+    }
+
+    /**
+     * Not called from toXML. Smack has already opened the query element with its namespace when it
+     * calls this, and closes the element afterwards, so only the shared content is written.
+     */
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
-        // Not called from toXML, which writes the child element directly.
-        return null;
+        appendQueryContent(xml);
+        return xml;
     }
 
     @Override
